The favorites tests can only collect the first one or two rows of the home screen, always starting from the top and in top-down order. Nothing checks that a row collected on its own, without the rows above it, shows up alone in favorites. Nothing checks that the third row can be collected, or that the favorites order ignores the order of collecting. Nothing checks that a picture below the first favorites row opens the viewer. The tests should be able to collect any chosen home rows in any order and cover these cases, while the existing tests keep their behaviour.

Today every test reaches the favorites screen through collectAndOpen(int collect). It serves three topics and builds HomeActivity. It waits until the home list has more than one child, clicks the collect checkbox on rows 0 to collect minus 1, and waits until CollectedPictures.queryCollected() returns exactly collect entries. Then it clicks drawer item 0 and builds FavoritesActivity from the recorded intent. A comment in the helper already admits its limit: only two rows are waited for, so collect can be at most 2.

That limit shapes the whole suite. Every favorites list a test can build is a prefix of the home list: nothing, Joke 3, or Joke 3 and Joke 2. The collecting always runs top-down, so collection order and joke order are the same. listsTheCollectedPicturesNewestFirst therefore cannot tell "newest joke first" apart from "first collected first". Skipping a row is never exercised. Neither is the third topic the server offers, nor a tap on a picture outside row 0 when loading normally completes.

What I want is a way to name the home rows to collect, as positions in the order they are clicked. The existing callers keep passing a count. So collectAndOpen(int collect) stays with the same meaning. It builds the positions 0 to collect minus 1 and hands them to a new helper that takes int varargs, collectRowsAndOpen. The four existing tests call collectAndOpen with 0, 1 or 2, and they keep doing exactly what they do today. collectAndOpen(2) becomes collectRowsAndOpen(0, 1), which clicks row 0 and then row 1 and waits for two saved entries, as before.

I could have changed collectAndOpen itself to take varargs. But collectAndOpen(2) would then quietly mean "collect row 2" instead of "collect two rows", and the existing tests would change meaning without a compile error. Keeping the count-based helper as a thin wrapper avoids that trap.

Inside the new helper, the wait on the home list has to follow the highest position asked for. I start a running maximum at 1 and raise it to each position. The helper then waits until getChildCount() is at least that maximum plus one. With no positions, or only 0 and 1, the maximum stays 1 and the wait is childCount >= 2. That is the same as today's childCount > 1, so the empty-favorites test and the two-row tests wait exactly as long as they did. With position 2 in the list, the wait becomes childCount >= 3.

I also guard the top end. The server is given three topics, so a position above 2 could never appear. Without a guard the helper would spin until TestServer.waitFor gives up, with an unhelpful failure. An assertTrue with a short message fails at once instead. The wait for saved entries now compares queryCollected().size() with positions.length instead of collect. That is still correct for the old calls, because the wrapper builds exactly collect positions. Both lambdas capture only effectively final locals, the positions array and the computed row count, so they compile as the existing ones do.

One edge case I note in the helper's comment rather than handle: repeating a position would click the same checkbox twice. That probably uncollects the picture, and the size check would then wait for an entry that never arrives. Positions must be distinct, and the javadoc says so.

A real risk is whether the Robolectric window lays out three home rows at once. The existing helper only ever asked for two. If the rows are tall, the third may not get a child view, and the new three-row test would time out in the wait rather than fail on a wrong value. I accept this because the list shows text tiles with pictures in a default-sized window, and three rows probably fit. If not, the failure shows up in that wait, which is easy to diagnose.

The first new test, listsOnlyTheRowThatWasCollected, calls collectRowsAndOpen(1). Only the second home row, Joke 2, is collected. The favorites list should then have adapter count 1, its first child's tile text should be "Joke 2", and getItemId(0) should be 2. The existing test already relies on item ids matching joke ids, since it asserts getItemId(1) is 2 after collecting Joke 3 and Joke 2. Today no test can express this case. With the old helper, collecting one row always means Joke 3.

The second new test collects rows 2, 0 and 1 in that order, that is Joke 1, then Joke 3, then Joke 2. The existing test shows that favorites puts id 3 before id 2 even though Joke 3 was collected first. So the order probably follows the joke rather than the moment of collecting. The new test pins that down more sharply: the adapter count must be 3 and the item ids 3, 2 and 1 at positions 0, 1 and 2, with "Joke 3" as the first tile. If favorites ordered by collection time, newest first, the ids would instead come out 2, 3, 1. If it ordered oldest first, they would come out 1, 3, 2. The test tells all three orders apart.

The third new test covers tapping. The only passing viewer tap on a freshly loaded picture today is on row 0. The recycling test taps row 1's view, but only after rebinding it to position 0. I collect rows 0 and 1 and wait for two favorites children. Then I wait until row 1's image_ImageView has image_loaded equal to 3, the same condition the existing tests use before tapping. After the click, the next started activity must be ViewerActivity. This checks that the click handling is bound per row and not only on the first one.

The header comment says that collectAndOpen waits for the collections before opening favorites, and that the tests check order, empty text and taps. I extend it to say that the rows to collect can be chosen and clicked in any order, and I move the waiting description to the new helper, so it stays true. The "Only two rows are waited for" comment inside the helper becomes false. I replace it with one that explains the wait for at least two rows, or more when a later row is collected.

No existing assertion is dropped or loosened. tearDown still resets the TestServer state after each test, and no new imports are needed, since Math.max and the assertions already in use cover everything.

@@ -1,7 +1,9 @@
 /*
  * Tests the favorites screen by collecting rows on the home screen and opening favorites through
- * the first drawer item, which is the same path a user takes. collectAndOpen waits for the
- * collections to reach the database before it opens favorites, so the favorites list finds them.
+ * the first drawer item, which is the same path a user takes. collectRowsAndOpen can collect any of
+ * the three home rows in any order, and collectAndOpen collects the first rows from the top. Both
+ * wait for the collections to reach the database before they open favorites, so the favorites list
+ * finds them.
  * The tests then check the order of the list, the empty text, and what tapping a picture does
  * before and after it loads. They also check that a recycled row keeps its loaded state. tearDown
  * drops the database and image loader singletons.
@@ -46,19 +48,38 @@
 
     /** Opens the home screen, collects its first rows and opens favorites from the drawer. */
     private FavoritesActivity collectAndOpen(int collect) throws Exception {
+        int[] positions = new int[collect];
+        for (int i = 0; i < collect; i++) {
+            positions[i] = i;
+        }
+        return collectRowsAndOpen(positions);
+    }
+
+    /**
+     * Opens the home screen, collects the rows at the given positions in the given order and opens
+     * favorites from the drawer. The server has three topics, so positions run from 0 to 2, and
+     * each position is given once, since a second click would uncollect the row.
+     */
+    private FavoritesActivity collectRowsAndOpen(int... positions) throws Exception {
         TestServer.topics(folder.getRoot(), 3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView rows = (ListView) home.findViewById(R.id.lv_joke_list);
-        // Only two rows are waited for, so collect can be at most 2.
-        TestServer.waitFor(() -> rows.getChildCount() > 1);
-        for (int i = 0; i < collect; i++) {
-            rows.getChildAt(i).findViewById(R.id.cb_collect).performClick();
+        // At least two rows are waited for, and more when a later row is to be collected.
+        int highest = 1;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        assertTrue("the server has only three rows", highest < 3);
+        int needed = highest + 1;
+        TestServer.waitFor(() -> rows.getChildCount() >= needed);
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.cb_collect).performClick();
         }
         // Collecting is saved off the main thread, so the test polls the table. Checked exceptions
         // are rethrown as errors because the supplier cannot throw them.
         TestServer.waitFor(() -> {
             try {
-                return CollectedPictures.queryCollected().size() == collect;
+                return CollectedPictures.queryCollected().size() == positions.length;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -92,6 +113,28 @@
     }
 
     @Test
+    public void listsOnlyTheRowThatWasCollected() throws Exception {
+        // Only the second home row, Joke 2, is collected, so Joke 3 stays out of favorites.
+        FavoritesActivity favorites = collectRowsAndOpen(1);
+        ListView list = (ListView) favorites.findViewById(R.id.joke_picture_favorites_list);
+        TestServer.waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 1);
+        assertEquals("Joke 2", ((TextView) list.getChildAt(0).findViewById(R.id.tile_TextView)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void listsAllThreeNewestFirstWhateverOrderTheyWereCollectedIn() throws Exception {
+        // Joke 1 is collected first and Joke 2 last, yet favorites still lists id 3, 2 and then 1.
+        FavoritesActivity favorites = collectRowsAndOpen(2, 0, 1);
+        ListView list = (ListView) favorites.findViewById(R.id.joke_picture_favorites_list);
+        TestServer.waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 3);
+        assertEquals("Joke 3", ((TextView) list.getChildAt(0).findViewById(R.id.tile_TextView)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemId(0));
+        assertEquals(2, list.getAdapter().getItemId(1));
+        assertEquals(1, list.getAdapter().getItemId(2));
+    }
+
+    @Test
     public void withNoneShowsTheEmptyText() throws Exception {
         FavoritesActivity empty = collectAndOpen(0);
         View text = empty.findViewById(R.id.empty);
@@ -112,6 +155,19 @@
         TestServer.waitFor(() -> TestServer.shows(screen, favorites.getText(R.string.loading)));
         // The image loader instance is shared, so it is resumed before the test ends.
         ImageLoader.getInstance().resume();
+    }
+
+    @Test
+    public void tappingALoadedPictureInALaterRowOpensTheViewer() throws Exception {
+        // Not only the first row opens the viewer: the second row's picture does so once loaded.
+        FavoritesActivity favorites = collectRowsAndOpen(0, 1);
+        ListView list = (ListView) favorites.findViewById(R.id.joke_picture_favorites_list);
+        TestServer.waitFor(() -> list.getChildCount() > 1);
+        View picture = list.getChildAt(1).findViewById(R.id.image_ImageView);
+        TestServer.waitFor(() -> Integer.valueOf(3).equals(picture.getTag(R.id.image_loaded)));
+        picture.performClick();
+        assertEquals(ViewerActivity.class.getName(),
+                shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
